The nearby-people map asks the server again each time the user's position changes, but every answer goes straight to the view, whenever it arrives. If an older request returns after a newer one, the map falls back to the people around the old position. A late failure from a superseded request can even blank a map that already shows current results. Only the most recent nearby-people request should reach the view. Callers also need a way to discard pending answers, for example when the map screen closes before the server has replied.

Today `findNearbyPeople` builds a parameter map from longitude and latitude, signs it together with the user id, and sends a GET through `HttpClient`. The anonymous `StringResponseListener` has no memory of which call it belongs to. On success it passes the parsed `NearTheMapBean` to `presenterCallback.showNearbyPeople`. On error it calls `presenterCallback.showEmpty("")`. Nothing ties an answer to the request that is current when it arrives.

This matters because the method runs again for every new position, and the network gives no ordering guarantee. Say the user is at longitude 116.40, latitude 39.90, then moves to 116.50, 39.95 before the first answer comes back. If the first answer is slower, the view shows people around 116.50 and then gets replaced with people around 116.40. That is the wrong result, and it stays until the next refresh. The error path is worse. If the second request succeeds and the first fails late, `showEmpty("")` wipes a map that was correct.

My fix is a sequence number that lives in the requester. Each call to `findNearbyPeople` takes the next value from an `AtomicInteger` and captures it in a final local the listener can read. When either callback fires, it compares its captured number with the current counter. If they differ, a newer request has started since, so the callback logs that it is dropping the answer and returns without touching the view. With the example above, the first request captures 1 and the second captures 2. The first answer finds the counter at 2 and is ignored. The second answer matches and is shown. If requests are never issued back to back, every callback still matches its own number and the behaviour is exactly what it is today.

I prefer this over cancelling the OkHttp `Call`. The file never holds on to a `Call`; it only receives one inside the callbacks, after the request is already done. Cancelling would need changes to the shared `HttpClient` wrapper, which this class should not touch. I also avoid debouncing the requests here. That would add a timing policy the presenter may not want, and it still would not stop answers arriving out of order. Comparing sequence numbers fixes the ordering problem directly and costs one integer.

I use an `AtomicInteger` rather than a plain int. The presenter probably calls in from the main thread, but I have not checked on which thread `StringResponseListener` delivers its callbacks. An atomic counter makes the read in the callback see the latest increment either way.

The second part is a public `cancelNearbyPeople` method. It only bumps the counter, so any request still in flight will see a mismatch and stay silent. The presenter creates the requester by passing itself to the constructor and can call this when the map screen goes away, so a late reply does not reach a view that is already gone. It is deliberately not part of `NearbyRemote`. Changing that interface would reach beyond this class, and a presenter that never calls the method loses nothing. If the presenter holds the requester through the interface type, it will probably need the concrete type to call it, which still has to be checked when it is wired up. After a cancel, the next `findNearbyPeople` takes a fresh number and behaves normally.

`checkLike` stays as it is. Each of its answers already carries the `blank` it was asked about back to `onLikeResult`, so answers for different targets do not overwrite each other the way the single nearby-people map does. The request parameters, the sign computation and the URL are unchanged, so the server sees exactly the same traffic.

There are a few edge cases. The counter could in theory wrap after about four billion calls, which can only go wrong if an ancient request is still pending at that moment, so I ignore it. A stale error is dropped the same way as a stale success. That is deliberate: an error for a position the user has already left says nothing about the current map. The log line for a dropped answer includes its sequence number, which makes out-of-order replies easy to spot while debugging without logging coordinates again.

A test should mock `NearbyView` and capture two listeners from consecutive `findNearbyPeople` calls. It should check that finishing the first after the second produces exactly one `showNearbyPeople`, from the second. It should check that a late `onError` on the first never triggers `showEmpty`. It should check that after `cancelNearbyPeople` neither callback reaches the view, and that a single uninterrupted request still reaches `showNearbyPeople` or `showEmpty` as before.

@@ -13,12 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class NearbyRequester implements NearbyRemote {
     private NearbyView presenterCallback;
+    // bumped on every nearby-people request; only the newest one may reach the view
+    private final AtomicInteger nearbyRequestSeq = new AtomicInteger();
 
     public NearbyRequester(NearbyView presenterCallback) {
         this.presenterCallback = presenterCallback;
@@ -53,6 +56,7 @@
 
     @Override
     public void findNearbyPeople(String userId, String longitude, String latitude) {
+        final int requestSeq = nearbyRequestSeq.incrementAndGet();
         Map map = new HashMap<>();
         map.put(RequestKeys.longitude, longitude);
         map.put(RequestKeys.latitude, latitude);
@@ -62,14 +66,34 @@
         HttpClient.getInstance().getRequest(BaseUrl.statusUrl + "/location/" + userId + "/nearby-people", map, new StringResponseListener() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (!isLatestNearbyRequest(requestSeq)) {
+                    Logger.d("drop stale nearby people result #" + requestSeq);
+                    return;
+                }
                 presenterCallback.showNearbyPeople(JsonUtil.fromJson(result, NearTheMapBean.class));
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isLatestNearbyRequest(requestSeq)) {
+                    Logger.d("drop stale nearby people error #" + requestSeq);
+                    return;
+                }
                 presenterCallback.showEmpty("");
             }
         }, "请求附近的人地图");
     }
+
+    /**
+     * Makes any nearby-people request still in flight ignore its answer,
+     * e.g. when the map is closed before the server replies.
+     */
+    public void cancelNearbyPeople() {
+        nearbyRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestNearbyRequest(int requestSeq) {
+        return requestSeq == nearbyRequestSeq.get();
+    }
 }
